A bar does not stay consistent when its bounds or thumb size change. Setting the minimum or maximum only stores the number: a value that now lies outside the new range stays there, no value change is reported and the bar is not redrawn. Changing the thumb size redraws only if the value happens to be clamped, so a new thumb size often stays invisible. Bounds and thumb size can also only be set one at a time, and the result can depend on the order. Any change to a bar's geometry should leave a valid value, one event when the value changes, and a single redraw.

Right now the bar's geometry is spread over three setters that behave differently. `setMinimum` and `setMaximum` just assign the field. `setThumbSize` assigns the field and then calls `applyValue(value, true)`. `applyValue` is the only place that knows the rules: it caps the value at `maximum - thumbSize`, then raises it to `minimum`, and it fires `VALUE_CHANGED` and repaints only when the stored value really changes.

That gives two concrete defects. The first is that bounds changes never clamp. Take minimum 0, maximum 100, thumb size 10 and value 90, and call `setMaximum(50)`. The value stays 90. The next `calcThumbCoordinate` with length 101 computes a range of 50 and a rounding term of 25, so the start is (100 * 90 + 25) / 50 = 180. That is far beyond the last pixel, 100. `getValue` also keeps reporting 90 for a bar whose maximum is 50, and no listener hears about it.

The second defect is in `setThumbSize`. It only repaints as a side effect of `applyValue`, and `applyValue` repaints only on a value change. With value 50 in 0..100, changing the thumb size from 10 to 20 leaves 50 below the cap of 80. Nothing is repainted, so the old thumb stays on screen until something else triggers a paint. The progress bar stores its progress in the thumb size through `setThumbSize`, and for a horizontal progress bar the value usually stays at the minimum. So that bar most likely depends on repaints from elsewhere to show progress at all.

There is also an order problem when several properties change together, which a scroll bar does whenever the amount of scrollable content changes. Say the value is 80 in 0..100 with thumb size 10, and the new state is maximum 200 with thumb size 50. If the thumb size is set first, `applyValue` clamps the value to 100 - 50 = 50, and setting the maximum afterwards keeps 50. If the two are applied together, the cap is 200 - 50 = 150 and the value stays 80. The result also includes up to two events and two repaints for what is logically one update.

I want a single private routine that takes a value, both bounds and the thumb size, and does the whole update in one step. It records whether any of the three geometry fields differ from the stored ones, and it stores them. It then hands the value to `applyValue`, so the clamping rules and the event stay where they are. If the geometry changed, it repaints exactly once afterwards. If not, it lets `applyValue` repaint as it does today. To avoid a double repaint, `applyValue` is called with the notify flag off whenever a geometry repaint follows anyway. `VALUE_CHANGED` is still fired inside `applyValue` only when the value really changes, so listeners get at most one event per update.

`setMinimum`, `setMaximum` and `setThumbSize` then become one-line calls to that routine, each passing the current value and the other stored fields. In the first example, `setMaximum(50)` now clamps 90 to 40. The thumb runs from (100 * 40 + 25) / 50 = 80 to 80 + (100 * 10 + 25) / 50 = 100, so it sits exactly at the end of the bar. Listeners get one `VALUE_CHANGED` and the bar repaints once. In the second example, the thumb size change from 10 to 20 leaves the value at 50 and fires no event, but the bar is now repainted.

For the combined case I add two entry points. A public one sets minimum and maximum together, which is what a user of a bar usually wants. A protected one sets value, bounds and thumb size together. The thumb size setter is protected and means different things in subclasses (for the progress bar it is the progress itself), so the four-argument form stays protected as well. In the scroll bar example, the combined call keeps the value at 80 instead of dropping it to 50.

Should inverted bounds be rejected? In the individual setters, no. Today a caller may set the minimum before the maximum, or the other way round, and pass through a moment where minimum exceeds maximum. On a fresh bar, calling `setMinimum(200)` before `setMaximum(300)` is exactly that. Throwing there would break callers that work today. The combined setters are new, so they can state their contract. They throw `IllegalArgumentException` when the minimum is greater than the maximum, because that is a programming error there and not a transient state. A minimum equal to the maximum stays allowed, since `calcThumbCoordinate` already handles a zero range by returning the raw offset.

I considered a different fix: have `applyValue` always repaint, or have `setThumbSize` call `repaint()` unconditionally. Either would fix the missing redraw but would repaint on every no-op call, including every value drag that changes nothing. It would also leave `setMinimum` and `setMaximum` unclamped. Comparing against the stored fields confines repaints to real changes and keeps one place that decides when a geometry change is visible.

Caller-visible differences need to be named. `setMinimum` and `setMaximum` may now change the value, fire `VALUE_CHANGED` and repaint. `setThumbSize` now repaints whenever the size actually changes. A setter called with the value already stored does exactly what it did before: no event and no repaint. `getRange`, `getValue` and the thumb coordinate calculation are unchanged. Bars probably get their bounds set during construction, before anyone listens, and `setValue` already repaints in that phase, so the extra repaint and event there should be harmless. Still, it is worth a look where bars are set up.

The scroll bar calls `super.applyValue(nValue, bDrag)`, so it either overrides `applyValue` or wraps it. The new routine calls `applyValue` through normal dispatch, just as `setThumbSize` already does. If the scroll bar overrides it, the override will now also run for bounds changes and sometimes see `false` as the flag. That flag means "do not repaint" in this class, and probably the same in the scroll bar, but it still has to be checked. The progress bar's vertical path, which calls `applyValue(getMaximum() - nValue, false)` and then `setThumbSize(nValue)`, gets the same clamping as before. The only difference is the repaint when the thumb size changes.

The cached `thumbStart` and `thumbEnd` still reflect the last paint after a bounds change. The scroll bar compares click positions against them. Since any geometry change now repaints, and the skins call `calcThumbCoordinate` while painting, the cache is refreshed at the next paint. That is no worse than after `setValue` today.

Tests should pin down these cases. Lowering the maximum below the value clamps it to `maximum - thumbSize`, fires one event and repaints once. Raising the minimum above the value clamps it up. A change to the thumb size alone repaints without firing an event. Setting a bound to its current value does nothing. The combined setters fire at most one event, keep 80 in the scroll example, and throw for a minimum above the maximum but accept equal bounds.

@@ -144,15 +144,37 @@
 	 */
 	public final void setMaximum(int nMaximum)
 	{
-		maximum = nMaximum;
-	}
-
-	/***************************************
-	 * {@inheritDoc}
+		updateBar(value, minimum, nMaximum, thumbSize);
+	}
+
+	/***************************************
+	 * {@inheritDoc}
+	 *
+	 * <p>The current value is limited to the new range and the bar is
+	 * repainted if the minimum has changed.</p>
 	 */
 	public final void setMinimum(int nMinimum)
 	{
-		minimum = nMinimum;
+		updateBar(value, nMinimum, maximum, thumbSize);
+	}
+
+	/***************************************
+	 * Sets the minimum and maximum value of this bar in one step. Unlike
+	 * separate calls to {@link #setMinimum(int)} and {@link #setMaximum(int)}
+	 * the current value is only limited after both bounds have been set, at
+	 * most one value change event is fired and the bar is repainted at most
+	 * once.
+	 *
+	 * @param  nMinimum The new minimum value
+	 * @param  nMaximum The new maximum value
+	 *
+	 * @throws IllegalArgumentException If the minimum is greater than the
+	 *                                  maximum
+	 */
+	public final void setValueRange(int nMinimum, int nMaximum)
+	{
+		checkRange(nMinimum, nMaximum);
+		updateBar(value, nMinimum, nMaximum, thumbSize);
 	}
 
 	/***************************************
@@ -198,14 +220,38 @@
 
 	/***************************************
 	 * Sets the thumb size. The thumb size is defined as relative part of the
-	 * total range between minimum and maximum value.
+	 * total range between minimum and maximum value. The current value is
+	 * limited to the range that remains for the new thumb size and the bar
+	 * is repainted if the thumb size has changed.
 	 *
 	 * @param nThumbSize The relative thumb size
 	 */
 	protected final void setThumbSize(int nThumbSize)
 	{
-		this.thumbSize = nThumbSize;
-		applyValue(value, true);
+		updateBar(value, minimum, maximum, nThumbSize);
+	}
+
+	/***************************************
+	 * Sets value, bounds and thumb size of this bar in one step. The value is
+	 * limited only after all other properties have been set, so the result
+	 * does not depend on the order of separate setter calls. At most one
+	 * value change event is fired and the bar is repainted at most once.
+	 *
+	 * @param  nValue     The new value
+	 * @param  nMinimum   The new minimum value
+	 * @param  nMaximum   The new maximum value
+	 * @param  nThumbSize The new relative thumb size
+	 *
+	 * @throws IllegalArgumentException If the minimum is greater than the
+	 *                                  maximum
+	 */
+	protected final void setValues(int nValue,
+								   int nMinimum,
+								   int nMaximum,
+								   int nThumbSize)
+	{
+		checkRange(nMinimum, nMaximum);
+		updateBar(nValue, nMinimum, nMaximum, nThumbSize);
 	}
 
 	/***************************************
@@ -242,4 +288,57 @@
 			}
 		}
 	}
+
+	/***************************************
+	 * Checks that a minimum value is not greater than a maximum value.
+	 *
+	 * @param  nMinimum The minimum value
+	 * @param  nMaximum The maximum value
+	 *
+	 * @throws IllegalArgumentException If the minimum is greater than the
+	 *                                  maximum
+	 */
+	private static void checkRange(int nMinimum, int nMaximum)
+	{
+		if (nMinimum > nMaximum)
+		{
+			throw new IllegalArgumentException("Minimum " + nMinimum +
+											   " greater than maximum " +
+											   nMaximum);
+		}
+	}
+
+	/***************************************
+	 * Updates the bounds and the thumb size of this bar and then applies the
+	 * given value, limited to the resulting range. If any of the bounds or
+	 * the thumb size has changed the bar is repainted exactly once, else it
+	 * is only repainted if the value changes.
+	 *
+	 * @param nValue     The value to apply
+	 * @param nMinimum   The new minimum value
+	 * @param nMaximum   The new maximum value
+	 * @param nThumbSize The new relative thumb size
+	 */
+	private void updateBar(int nValue,
+						   int nMinimum,
+						   int nMaximum,
+						   int nThumbSize)
+	{
+		boolean bGeometryChanged =
+			(nMinimum != minimum) || (nMaximum != maximum) ||
+			(nThumbSize != thumbSize);
+
+		minimum   = nMinimum;
+		maximum   = nMaximum;
+		thumbSize = nThumbSize;
+
+		// A geometry change requires a repaint anyway, so the value is applied
+		// without its own repaint to draw the bar only once.
+		applyValue(nValue, !bGeometryChanged);
+
+		if (bGeometryChanged)
+		{
+			repaint();
+		}
+	}
 }
